The year wheel in the bottom year/month picker always runs from 1970 to fifteen years past the current year. A screen that only makes sense for recent or past years still offers decades nobody can use. Let the caller limit the years through two optional integer intent extras, START_YEAR and END_YEAR, both inclusive. Either may be left out, and the present range stays the default. If the resulting range is reversed, use the default one. When the current year or the year in DATE lies outside the range, open on the nearest offered year and keep the month.

The year list comes from a loop in `initData` that starts at the literal 1970 and stops at `currentYear + 15`. Nothing the caller sends has any influence on those bounds. If the current year is 2025, the wheel holds 71 entries, 1970 to 2040, whatever the screen behind it is about. Both `ExpertIncomeDetailListFragment` and `RewardGiftFragment` open this activity, and judging by their names they probably filter records that already exist. For them most of the early years and all the future ones are likely dead weight.

The lower bound is not only in the loop. The number 1970 also appears where `yearIndex` is set from the current year and again where it is set from the parsed `DATE` text. All three have to agree, because `yearIndex` is a position in the list and not a year. If I changed only the loop start, `DATE` "1985年3月" would still give index 15. In a list starting at 1980 that position is 1995, so the wheel would silently open ten years off. The offset therefore has to come from one place.

I add `startYear` and `endYear` as fields, filled before the first index is computed, and let a small `toYearIndex` do every conversion from year to position. With `START_YEAR` 1980 and `DATE` "1985年3月" it returns 5, which is 1985 in that list. With no extras it returns 15, the same as today's subtraction. For a current year of 2025 the default index is 55 both before and after, and the loop covers the same years.

The extras are plain integers read with `getIntExtra`, whose fallback value expresses "left out" naturally. I considered passing formatted text like `DATE` does, but a year bound has no month and parsing "年" out of it would only add ways to fail. I also considered a single "no future years" switch. That would deal with the upper end only and leave the long run back to 1970 in place, whereas two bounds cover both ends and can be used separately. The keys get public constants so that callers need not retype the strings.

A narrower range creates a case that the default list never has: the current year may not be in it. With `END_YEAR` 2020 and a current year of 2025, a bare subtraction would produce a position five past the last entry. `toYearIndex` therefore pulls the year into the range first, so the wheel opens on 2020. The same treatment suits a `DATE` outside the range. The month is left as it was, since all twelve months are offered for every year, and guessing another month would be surprising.

That does alter one result for callers who send no extras. Today `DATE` "1960年3月" gives `yearIndex` -10, which is not a position in any list. With the new lines it gives 0, so the picker starts at 1970 with March selected. I think this belongs to the change, since the rule "nearest offered year" should not depend on whether the range was customised. A date inside the default range behaves exactly as it does now.

The bounds can also arrive reversed, either because both were passed the wrong way round or because a lone `START_YEAR` lies beyond the default end. The loop would then add nothing and the year wheel would have no entries. I fall back to the full default range in that case. Swapping the two values was the other option, but it does not help when only one was supplied, and it would invent an end year the caller never asked for. Equal bounds are legitimate and give a single year at position 0.

I keep the check to ordering only. There is no limit on how wide a range may be, since the values come from our own screens and a limit would be another arbitrary number. A one-entry year wheel is worth opening on a device, because how `PickerUI` draws such a short list still has to be checked.

Several comments state the 1970 offset as a fact: the file header, the description of `yearIndex`, the remark above the loop, the worked example for `DATE` and the one at the confirm button. All of them become wrong once the first year can move, so they now either mention the start year or say that the example counts from 1970. The result code and the text formats that the confirm comment describes stay as they are.

A test should pin the default first: no extras, first label "1970年", last label fifteen years ahead, current year selected. Then `START_YEAR` 1980 with `DATE` "1985年3月" should confirm as 1985-03, which catches any leftover fixed offset. Beyond that, I want a date below the range, a date above it, a range ending before the current year, equal bounds, and reversed bounds returning to the default.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog activity that lets the user pick a year and a month on two wheel
- * pickers. initData builds the year list from 1970 through fifteen years past the current year,
- * plus the twelve months. It preselects the current year and month, or the ones parsed from an
+ * pickers. initData builds the year list plus the twelve months. The years run from 1970 through
+ * fifteen years past the current year, unless the optional "START_YEAR" and "END_YEAR" extras
+ * narrow or widen them. It preselects the current year and month, or the ones parsed from an
  * optional "DATE" extra. initViews then docks the window at the bottom, wires the pickers and
  * buttons, and positions the wheels from those indexes. Confirm returns result code 101 with the
  * choice as label text and as a numeric string.
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class BottomTwoPickerYMActivity extends BaseActivity {
+    /**
+     * Optional int extra: first year on the wheel, inclusive. Defaults to 1970.
+     */
+    public static final String EXTRA_START_YEAR = "START_YEAR";
+    /**
+     * Optional int extra: last year on the wheel, inclusive. Defaults to fifteen years past the
+     * current year.
+     */
+    public static final String EXTRA_END_YEAR = "END_YEAR";
+    private static final int DEFAULT_START_YEAR = 1970;
+    private static final int DEFAULT_YEARS_AHEAD = 15;
+
     private PickerUI yearPicker;
     private PickerUI monthPicker;
     private List<String> yearLabels;
@@ -36,9 +49,12 @@
     private List<String> monthValues;
     private int currentYear;
     private int currentMonth;
-    /**
-     * Zero-based position in yearLabels/yearValues, meaning the year minus 1970 (for example 1975
-     * is index 5). The picker listener updates it and the confirm button reads it.
+    private int startYear;
+    private int endYear;
+    /**
+     * Zero-based position in yearLabels/yearValues, meaning the year minus startYear (for example
+     * 1975 is index 5 when the list starts in 1970). The picker listener updates it and the
+     * confirm button reads it.
      */
     private int yearIndex = 0;
     /**
@@ -70,11 +86,13 @@
         // labels.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
-        yearIndex = currentYear - 1970;
+        // Needs currentYear, and must run before any year is turned into an index.
+        initYearRange();
+        yearIndex = toYearIndex(currentYear);
         monthIndex = currentMonth - 1;
-        // The upper bound is inclusive, so the list holds currentYear - 1970 + 16 entries. The
-        // default yearIndex for the current year always falls inside it.
-        for (int i = 1970; i <= currentYear + 15; i++) {
+        // The upper bound is inclusive, so the list holds endYear - startYear + 1 entries.
+        // toYearIndex keeps yearIndex inside it.
+        for (int i = startYear; i <= endYear; i++) {
             yearLabels.add(i + "年");
             yearValues.add(i < 10 ? "0" + i : "" + i);
         }
@@ -89,17 +107,39 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The string must contain 年 followed by 月 in the same format as the labels. For
-            // "1985年3月", the text before 年 gives 1985, so yearIndex is 15. The text between the
-            // last 年 and 月 gives 3, so monthIndex is 2.
+            // "1985年3月", the text before 年 gives 1985, so yearIndex is 15 when the list starts in
+            // 1970. The text between the last 年 and 月 gives 3, so monthIndex is 2.
             String dateStr = extras.getString("DATE");
             if (!StringUtils.isEmpty(dateStr)) {
                 String yearStr = dateStr.substring(0, dateStr.indexOf("年"));
-                yearIndex = NumberUtils.parseInt(yearStr) - 1970;
+                yearIndex = toYearIndex(NumberUtils.parseInt(yearStr));
                 String monthStr = dateStr.substring(dateStr.lastIndexOf("年") + 1, dateStr.indexOf("月"));
                 monthIndex = NumberUtils.parseInt(monthStr) - 1;
             }
         }
 
+    }
+
+    /**
+     * Reads the optional year bounds. A reversed range would leave the wheel empty, so it is
+     * replaced by the default one.
+     */
+    private void initYearRange() {
+        int defaultEndYear = currentYear + DEFAULT_YEARS_AHEAD;
+        startYear = getIntent().getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        endYear = getIntent().getIntExtra(EXTRA_END_YEAR, defaultEndYear);
+        if (startYear > endYear) {
+            startYear = DEFAULT_START_YEAR;
+            endYear = defaultEndYear;
+        }
+    }
+
+    /**
+     * Position of the given year in the year list. A year outside the range gives the position of
+     * the nearest year on offer.
+     */
+    private int toYearIndex(int year) {
+        return Math.max(startYear, Math.min(year, endYear)) - startYear;
     }
 
     public void initViews() {
@@ -147,7 +187,8 @@
 
                 }
 
-                // With yearIndex 15 and monthIndex 2, "year_month" becomes "1985年3月" and
+                // With yearIndex 15 (counted from 1970) and monthIndex 2, "year_month" becomes
+                // "1985年3月" and
                 // "year_month_num" becomes "1985-03". The caller receives both under result code
                 // 101.
                 Intent intent = new Intent();
